Rotating the screen while browsing my dish comments throws away everything I have paged through. The new fragment starts over: it requests page 1 again, shows the loading dialog, forgets the count label and the load-more state, and jumps back to the top. With several pages loaded, that is a lot of lost scrolling and repeated network traffic. When the fragment is re-created, the comments already loaded should come back as they were. That means the same items, the same next page, the count, whether more pages exist, and roughly the same scroll position, with no new request. If nothing usable was kept, it should load as today.

Today onActivityCreated calls initViews whenever savedInstanceState is null or listView is null. After a rotation or a process restart the fragment is a new instance, so listView is null and initViews runs even though there is saved state. initViews then wires the list with the still-empty estimates list, shows the loading dialog and calls loadPage(pageIndex) with pageIndex at 0. That asks the server for page 1. Nothing of the earlier session survives: the items, pageIndex, the count text and the load-more switch all live only in fields of the old instance, and the fragment never writes them to the outgoing bundle.

The fix belongs in this class's own paging state. The items are already turned into MerchantEstimateInfo objects by Gson with the DishEstimateListType token, so the natural way to keep them is to write the list back to JSON with the same Gson and read it back with the same token. That is symmetric with how handleResult builds the list. It does not depend on whether MerchantEstimateInfo is Serializable or Parcelable, which I would otherwise have to check in another file. The reverse path is exactly the one handleResult already trusts.

I add an onSaveInstanceState override. It stores the JSON of estimates, pageIndex, the last count string, whether load-more is on, and the first visible position of the list. The list view probably extends the platform ListView, since it takes a plain adapter, so getFirstVisiblePosition and setSelection should be available. That still has to be checked when compiling. The position counts the pull header the same way in both directions, so saving one and handing it back to the other keeps them consistent.

Two pieces of state cannot simply be read off the list at save time. The count label holds a prefix from R.string.all_comment plus the server's count. Rather than parse the TextView back, I keep the raw count in a field, set in handleResult next to the existing setText, and rebuild the label on restore with the same getString call. The load-more switch is only ever set through setPullLoadEnable, so I route every such call through one small helper. The helper records the value in a field and then forwards it. That covers initViews, both branches of the short-page test in handleResult, the empty-reply branch, and onFailure. Without this the saved flag could drift from what the list actually shows.

On the restore side, initViews takes the bundle. After the adapter is attached, it asks a restore method whether saved comments were usable. If they were, it returns before showing the loading dialog and before calling loadPage, so no request goes out. If not, the existing first load runs unchanged. The restore method clears and refills estimates rather than replacing it, because the adapter holds that very list instance. It sets pageIndex, rebuilds the count label and turns pull-to-refresh on, as a successful reply would. It restores load-more, notifies the adapter and scrolls to the saved position.

Now an example. Say the user has loaded three pages: 20, 20 and then 13 items, 53 in all. After the third reply pageIndex is 3, and load-more is off because 13 is below 20. Under the present code, rotating gives a fresh instance with pageIndex 0 and a request for page 1. After the reply the list shows 20 items with load-more on, and the user has to page through again. Under the new code the bundle carries 53 items, page index 3, the count, load-more false and the first visible position. The new instance shows all 53 items at that position, makes no request, and keeps load-more off, just as before the rotation.

Pull-to-refresh after restore behaves as it does now. onRefresh sets pageIndex to 0 and the first-page reply clears estimates, so the restored items are replaced by fresh ones. Load-more after restore asks for pageIndex plus one, the page after the last one restored. That works because pageIndex keeps its meaning of pages loaded so far.

Some states must not be saved. While a refresh is pending, pageIndex is already 0 but estimates still holds the old items. The same happens if that refresh failed, because onFailure leaves pageIndex alone. Restoring such a state would pair many items with pageIndex 0. The next reply would then be treated as a first page, or load-more would ask for page 1 again and duplicate items. So onSaveInstanceState skips saving when pageIndex is below 1. The restore side also refuses a saved page index below 1, so a bundle from any odd path falls back to the normal load. An empty list is not saved either. An empty fragment gains nothing from restoring, and the fresh load keeps the existing empty-status behaviour.

Saved state has a size limit, and a long comment list as JSON can grow large. I cap it at 200 items, which is ten full pages. At 200 items the list is saved. At 240 items, twelve full pages, nothing is saved, and the re-created fragment loads page 1 exactly as it does today. I prefer that to saving a truncated list. A truncated list would need pageIndex and load-more recomputed, and would silently drop items the user had seen.

Bad saved data should never break the screen. If the JSON does not parse, or parses to null or an empty list, the restore method reports failure and initViews goes on with the ordinary first load. That is why the Gson call sits in its own try block and returns false rather than letting the exception escape initViews.

Several things stay as they are. The no-argument constructor and the package-visible pageIndex and statusView are untouched, so the activity that creates the fragment, the retry listener that reads pageIndex and the list-type helper all work as before. The request parameters, the page size of 20, the "DISHES" type and the request code are not touched, so nothing the server sees changes. The case where savedInstanceState is non-null but listView is set still skips initViews.

I considered keeping the fragment instance alive across configuration changes instead. But that would not survive process death. It would also interact with the rootView caching and with the condition in onActivityCreated in ways that are hard to reason about, and it is a choice for the hosting activity rather than for this class. Saving to the bundle keeps the whole feature inside the fragment.

A test should pin down these cases. First, rotate after three pages of 20, 20 and 13, and expect 53 items, no new request, load-more off and the count label restored. Second, rotate with a refresh pending, and expect a fresh page-1 request. Third, rotate with more than 200 items, and expect a fresh load. Fourth, feed a corrupted saved JSON string, and expect a fresh load without a crash. Finally, after a restore, load-more should request the page numbered pageIndex plus one, and pull-to-refresh should clear and reload from page 1.

@@ -73,6 +73,32 @@
     private long userId;
 
     /**
+     * Keys under which the loaded comments and paging position are kept in the saved state, so a
+     * re-created fragment shows them again instead of starting over from the first page.
+     */
+    private static final String STATE_ESTIMATES     = "dish_estimates";
+    private static final String STATE_PAGE_INDEX    = "dish_page_index";
+    private static final String STATE_COUNT         = "dish_count";
+    private static final String STATE_LOAD_MORE     = "dish_load_more";
+    private static final String STATE_POSITION      = "dish_position";
+
+    /**
+     * Above this many loaded comments nothing is saved, to keep the saved state small; the
+     * re-created fragment then loads the first page again.
+     */
+    private static final int MAX_SAVED_ESTIMATES    = 200;
+
+    /**
+     * Last count reported by the server, kept so the count label can be rebuilt on restore.
+     */
+    private String countText;
+
+    /**
+     * Mirrors the load-more switch of the list view so it can be saved along with the list.
+     */
+    private boolean loadMoreEnabled = false;
+
+    /**
      * Package-visible so DishEstimateRetryListener can hide it before retrying.
      */
     EmptyDataView statusView;
@@ -90,13 +116,31 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // initViews runs on a fresh start, or when the fields were never set up even though there
-        // is saved state.
+        // is saved state; in that case it first tries to show the comments kept in that state.
         if (savedInstanceState == null || listView == null) {
-            initViews();
-        }
-    }
-
-    private void initViews() {
+            initViews(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a non-empty list that is not being refreshed is kept; pageIndex is 0 while a
+        // refresh is pending, and the re-created fragment then loads the first page again.
+        if (estimates == null || estimates.isEmpty() || pageIndex == null || pageIndex < 1
+                || estimates.size() > MAX_SAVED_ESTIMATES) {
+            return;
+        }
+        outState.putString(STATE_ESTIMATES, new Gson().toJson(estimates));
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        outState.putString(STATE_COUNT, countText);
+        outState.putBoolean(STATE_LOAD_MORE, loadMoreEnabled);
+        if (listView != null) {
+            outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+        }
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         if (AppUtils.getCurrentUserInfo() != null && AppUtils.getCurrentUserInfo().getUserId() != null) {
             this.userId = AppUtils.getCurrentUserInfo().getUserId();
         }
@@ -105,14 +149,65 @@
         listView = (XListView) rootView.findViewById(R.id.my_estimate_listview);
         listView.setXListViewListener(this);
         // Both pull gestures stay off until the first reply decides whether more pages exist.
-        listView.setPullLoadEnable(false);
+        setLoadMoreEnabled(false);
         listView.setPullRefreshEnable(false);
         // 设置适配器
         adapter = new EstimateAdapter(getActivity(), estimates);
         listView.setAdapter(adapter);
 
+        // Comments kept from before the fragment was re-created are shown without a request.
+        if (restoreState(savedInstanceState)) {
+            return;
+        }
+
         LoadingDialog.showDialog(getActivity(), true);
         loadPage(pageIndex);
+    }
+
+    /**
+     * 恢复保存的评论列表
+     * Puts back the comments, page index, count label, load-more switch and scroll position kept
+     * by onSaveInstanceState; returns false when nothing usable was saved, so the first page is
+     * loaded as usual.
+     *
+     * @param state
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String saved = state.getString(STATE_ESTIMATES);
+        int savedPage = state.getInt(STATE_PAGE_INDEX, 0);
+        if (saved == null || savedPage < 1) {
+            return false;
+        }
+        List<MerchantEstimateInfo> list;
+        try {
+            Type listType = (new DishEstimateListType(this)).getType();
+            list = (List<MerchantEstimateInfo>) new Gson().fromJson(saved, listType);
+        } catch (Exception e) {
+            return false;
+        }
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        // The adapter holds this list instance, so it is refilled rather than replaced.
+        estimates.clear();
+        estimates.addAll(list);
+        pageIndex = savedPage;
+        countText = state.getString(STATE_COUNT);
+        if (countText != null) {
+            countView.setText(getString(R.string.all_comment) + countText);
+        }
+        listView.setPullRefreshEnable(true);
+        setLoadMoreEnabled(state.getBoolean(STATE_LOAD_MORE, false));
+        adapter.notifyDataSetChanged();
+        int position = state.getInt(STATE_POSITION, 0);
+        if (position > 0) {
+            listView.setSelection(position);
+        }
+        return true;
     }
 
     /**
@@ -179,6 +274,7 @@
                 AppUtils.showShortToast(getActivity(), getString(R.string.loaded_all_comment));
                 return;
             }
+            countText = count;
             countView.setText(getString(R.string.all_comment) + count);
             String judgeList = AppUtils.jsonStringField(json, "judgeList");
             // The anonymous-subclass type token keeps the generic element type, so Gson builds
@@ -197,14 +293,14 @@
                 // A short page marks the end: for example, 13 items turn load-more off, while
                 // exactly 20 leave it on, and the next request can then come back empty.
                 if (list.size() < 20) {
-                    listView.setPullLoadEnable(false);
+                    setLoadMoreEnabled(false);
                 } else {
-                    listView.setPullLoadEnable(true);
+                    setLoadMoreEnabled(true);
                 }
                 estimates.addAll(list);
                 adapter.notifyDataSetChanged();
             } else {
-                listView.setPullLoadEnable(false);
+                setLoadMoreEnabled(false);
                 if (pageIndex == 0) {
                     showStatus(getString(R.string.no_dish_comment), R.drawable.no_data);
                 } else {
@@ -258,7 +354,7 @@
             // a timeout toast is shown.
             if (estimates == null || estimates.size() == 0) {
                 listView.setPullRefreshEnable(false);
-                listView.setPullLoadEnable(false);
+                setLoadMoreEnabled(false);
                 showStatus(null, 0);
             } else {
                 if (getActivity() != null && !getActivity().isFinishing()) {
@@ -269,6 +365,14 @@
     }
 
     /**
+     * Switches load-more on the list view and remembers the setting for the saved state.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+        listView.setPullLoadEnable(enabled);
+    }
+
+    /**
      * Ends both the refresh and the load-more indicators; it does nothing before initViews has
      * found the list view.
      */
